Removing send-log records is clumsy and tells the caller very little. Deleting a batch of uploaded records means one lock-and-retry round, one database open and one compiled statement per record, with no transaction around them, so a failure partway leaves the batch half removed. Both delete operations also answer true whenever the statement ran, even if nothing matched, so a caller cannot tell whether anything was actually removed.

I want a way to remove a whole set of records by id atomically and learn how many rows went. I also want a date-based purge that reports its count. The existing boolean deletes must keep working exactly as they do.

Today the store has two deletes. deleteSldsBefore removes rows whose _created is at or before a date string, and deleteSld removes the row with a given _id. Both follow the same shape. They get a helper from SendLogDatabase.factory and open the writable database. They wrap it in a SendLogDao viewed as a SqliteTable, and build deleteQuery() plus " WHERE " plus a column and a condition in a StringBuilder. They compile that through table.db.compileStatement, bind one argument, call statement.execute() and close the statement in a finally. Each then returns Boolean.TRUE, and the outer method turns anything that is not a Boolean into false.

That design has two consequences that matter to callers. The first is that statement.execute() reports no row count, so TRUE only means "the SQL ran without throwing". The comment above the return even says so. A caller asking to delete id 42 when 42 is already gone gets the same true as one that really removed a row. The second is that deleteSld handles exactly one id per call. One caller elsewhere in the program deletes uploaded records one id at a time. For a batch of N records that probably means N LockRetry rounds, N database opens and N statement compilations. None of it is wrapped in a transaction, so if the process dies or a lock error escapes after some of them, the batch is left half deleted.

The most direct remedy the code suggests would be to change deleteSld and deleteSldsBefore themselves to return a count. I am not doing that. Their signatures return boolean, and callers discard their results today. Switching them to int would change their public signatures for a count those callers do not use, and switching them to executeUpdateDelete while still returning a boolean would quietly change what true means. So the two existing methods keep statement.execute() and keep returning TRUE whenever the statement ran. The counted behaviour comes through new public methods instead.

There are two new public entry points. deleteSlds takes a long array of ids and returns an int. purgeSldsBefore takes the same date string as deleteSldsBefore and returns an int. In both, the number is the count of rows actually removed. -1 means the factory produced no helper, mirroring how insertSld uses -1 for "database not available". A null or empty input returns 0 without touching the database, much as deleteSldsBefore already returns false early for an empty date. For a counted API, "nothing to delete, nothing deleted" is 0, not an error.

Both new methods funnel into one private worker, executeCountedDelete. It takes the column, the condition text and an array of arguments. Inside a single LockRetry execute it gets the helper, opens the writable database and builds the SendLogDao. It then begins a transaction on table.db, which is the same handle the statement is compiled against, so the transaction and the statement use one connection. It compiles the statement once and, for each argument, clears the bindings, binds the argument and adds executeUpdateDelete() to a running total. If every run succeeds it marks the transaction successful. The finally closes the statement and ends the transaction. Any exception therefore rolls back every deletion in the batch and is rethrown unchanged, as the existing execute bodies do. Because of the rollback, a retry by runWithRetry starts from a clean state instead of a partially applied batch.

Binding is chosen by argument type: Long goes through bindLong, so ids are compared as integers just as deleteSld does, and anything else goes through bindString. purgeSldsBefore passes its date as the single String argument, matching how deleteSldsBefore binds it. deleteSlds boxes each id into the Object array before calling the worker. I could have written two separate LockRetry bodies, one per entry point, but they would differ only in the column, the condition and the bind call. The existing file already shows what two nearly identical bodies look like, and I do not want a third and a fourth.

That leads to the second piece. The StringBuilder that glues deleteQuery(), " WHERE ", the column and the condition is copied in both existing deletes and would be needed a third time. I am pulling it into a private compileDeleteStatement(table, column, condition). It builds exactly the same SQL text and returns table.db.compileStatement of it, leaving binding and closing to the caller. deleteSldsBefore now calls it with "_created" and " <= ?;", and deleteSld with "_id" and " = ?;". The text they compile is character for character what they compiled before, so their behaviour does not move. The comment explaining how the date stays out of the SQL text moves with the call.

Compiling inside the inner try is a small ordering change in the two existing methods: the SQL string is now built inside the try rather than just before it. The finally only closes a non-null statement, and a failure while building the string would have propagated the same way before, so nothing observable changes.

Some edge cases need pinning. Duplicate ids are the most interesting. With ids {5, 5, 9} where only row 5 exists, the first run removes one row, the second matches nothing and contributes 0, and 9 contributes 0, so deleteSlds returns 1. Under the present code the caller would have made three deleteSld calls and received true three times, with no way to know that only one row was removed. An id that matches nothing is harmless and simply adds 0. A very large array is fine because the statement is compiled once and reused, with clearBindings before each bind so no stale value leaks into the next run.

For the date path, take two rows with _created equal to "2020-01-01 00:00:00" and "2019-12-31 10:00:00" and one later row. Called with "2020-01-01 00:00:00", deleteSldsBefore deletes the first two, because <= includes the equal one, and returns true. purgeSldsBefore deletes the same two and returns 2. A second call with the same date gives true from deleteSldsBefore and 0 from purgeSldsBefore, which is exactly the distinction callers currently cannot make.

The -1 case deserves a note. When the factory returns null, the worker's execute returns null, and the outer check maps anything that is not an Integer to -1. That is the same pattern insertSld uses with Long. The early-return cases never reach LockRetry at all, so they cannot be confused with "no helper".

The comments need mending in a few places. The class header says "the two deletes compile a statement ... and bind one argument", which stops being true once a third, counted path exists that binds once per argument inside a transaction. I am rewriting that sentence to describe the shared compile helper and the counted deletes. deleteSldsBefore's Japanese javadoc gains a line pointing to purgeSldsBefore for when a count is needed. The comment about TRUE being returned even if no row matched stays true, and I extend it with the same pointer. deleteSld's javadoc gets a sentence pointing to deleteSlds for batches.

Tests should cover several things. deleteSlds with an empty array and with null returns 0. With duplicate and missing ids it returns only the real count. If a bind or execute throws midway, no row from the batch is gone afterwards, which is the transaction guarantee. purgeSldsBefore counts rows equal to the date as well as earlier ones and returns 0 for an empty date. When the factory yields no helper, both return -1. A regression check should confirm that deleteSld and deleteSldsBefore still return true for an id or date that matches nothing, so the existing callers see no change.

No new imports are needed. SQLiteStatement, SQLiteDatabase, SqliteTable, SendLogDao and TextUtils are already imported. executeUpdateDelete, clearBindings and the transaction calls are part of the Android SQLite classes the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads send-log Message records in a SQLite database whose helper comes from
  * SendLogDatabase's factory, with every operation run as a LockRetry execute body through
- * runWithRetry. Inserts and lookups go through SendLogDao, while the two deletes compile a
- * statement from the table's deleteQuery() plus a WHERE clause and bind one argument. Each public
- * method type-checks the Object returned by runWithRetry and maps anything else to -1, null or
- * false. When the factory yields no helper, reads return null and writes return false or -1.
+ * runWithRetry. Inserts and lookups go through SendLogDao, while every delete compiles a
+ * statement from the table's deleteQuery() plus a WHERE clause through compileDeleteStatement.
+ * The boolean deletes bind one argument and report only that the statement ran; the counted
+ * deletes run the statement once per argument inside a single transaction and return the number
+ * of rows removed. Each public method type-checks the Object returned by runWithRetry and maps
+ * anything else to -1, null or false. When the factory yields no helper, reads return null and
+ * writes return false or -1.
  * Exceptions caught inside execute are rethrown unchanged.
  */
 package jp.evvetro.android.store;
@@ -147,6 +150,7 @@
 
     /**
      * 指定日時以前に作成されたレコードを削除する
+     * 削除件数は返さないため、件数が必要な場合は purgeSldsBefore を使う
      *
      * @param date 削除対象となる作成日時
      */
@@ -166,14 +170,12 @@
                     }
                     SQLiteDatabase db = helper.getWritableDatabase();
                     SqliteTable table = new SendLogDao(db);
-                    // The condition is appended to the DAO's own delete statement, giving
-                    // deleteQuery() followed by " WHERE _created <= ?;", and the placeholder keeps
-                    // the date value out of the SQL text.
-                    StringBuilder builder = new StringBuilder(table.deleteQuery()).append(" WHERE ")
-                            .append("_created").append(" <= ?;");
                     SQLiteStatement statement = null;
                     try {
-                        statement = table.db.compileStatement(builder.toString());
+                        // The condition is appended to the DAO's own delete statement, giving
+                        // deleteQuery() followed by " WHERE _created <= ?;", and the placeholder
+                        // keeps the date value out of the SQL text.
+                        statement = compileDeleteStatement(table, "_created", " <= ?;");
                         // The date is bound as text to the one placeholder, and <= also removes
                         // records whose _created equals it.
                         statement.bindString(1, date);
@@ -188,7 +190,7 @@
                     throw e;
                 }
                 // True means the statement ran; it is returned even if no row matched, since
-                // execute reports no count.
+                // execute reports no count. purgeSldsBefore returns the number of rows removed.
                 return Boolean.TRUE;
             }
         }.runWithRetry();
@@ -197,7 +199,8 @@
 
     /**
      * Deletes the row whose _id equals id in the same way as deleteSldsBefore and returns true
-     * even when no such row exists.
+     * even when no such row exists. To remove several ids at once, in one transaction, and learn
+     * how many rows went, use deleteSlds.
      */
     public static boolean deleteSld(final Context context, final long id) {
         final Object doDelete = new LockRetry() {
@@ -211,11 +214,9 @@
                     }
                     SQLiteDatabase db = helper.getWritableDatabase();
                     SqliteTable table = new SendLogDao(db);
-                    StringBuilder builder = new StringBuilder(table.deleteQuery()).append(" WHERE ")
-                            .append("_id").append(" = ?;");
                     SQLiteStatement statement = null;
                     try {
-                        statement = table.db.compileStatement(builder.toString());
+                        statement = compileDeleteStatement(table, "_id", " = ?;");
                         // The id is bound as a long to the single placeholder at index 1.
                         statement.bindLong(1, id);
                         statement.execute();
@@ -233,4 +234,96 @@
         }.runWithRetry();
         return doDelete instanceof Boolean ? (boolean) doDelete : false;
     }
+
+    /**
+     * Deletes every row whose _id is one of ids, all inside one transaction, and returns how many
+     * rows were actually removed. A null or empty array returns 0 without opening the database;
+     * -1 means no helper was available. Ids that match no row, or repeat, add nothing to the count.
+     */
+    public static int deleteSlds(final Context context, final long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        final Object[] args = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = ids[i];
+        }
+        return executeCountedDelete(context, "_id", " = ?;", args);
+    }
+
+    /**
+     * Deletes records created at or before date in the same way as deleteSldsBefore, but returns
+     * the number of rows removed instead of a flag. A null or empty date returns 0 without opening
+     * the database; -1 means no helper was available.
+     */
+    public static int purgeSldsBefore(final Context context, final String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return executeCountedDelete(context, "_created", " <= ?;", new Object[]{date});
+    }
+
+    /**
+     * Runs the delete built by compileDeleteStatement once per argument inside a single
+     * transaction and sums the rows each run removed. Long arguments are bound with bindLong and
+     * everything else as text. If any run throws, the transaction is rolled back, nothing is
+     * deleted, and the exception is rethrown unchanged.
+     */
+    private static int executeCountedDelete(final Context context, final String column,
+                                            final String condition, final Object[] args) {
+        final Object doDelete = new LockRetry() {
+            @Override
+            public Integer execute() {
+                SQLiteOpenHelper helper = null;
+                try {
+                    helper = SendLogDatabase.factory.getOrCreate(context);
+                    if (helper == null) {
+                        return null;
+                    }
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    SqliteTable table = new SendLogDao(db);
+                    int deleted = 0;
+                    SQLiteStatement statement = null;
+                    table.db.beginTransaction();
+                    try {
+                        statement = compileDeleteStatement(table, column, condition);
+                        for (Object arg : args) {
+                            statement.clearBindings();
+                            if (arg instanceof Long) {
+                                statement.bindLong(1, (Long) arg);
+                            } else {
+                                statement.bindString(1, String.valueOf(arg));
+                            }
+                            // Unlike execute, executeUpdateDelete reports how many rows went.
+                            deleted += statement.executeUpdateDelete();
+                        }
+                        table.db.setTransactionSuccessful();
+                    } finally {
+                        if (statement != null) {
+                            statement.close();
+                        }
+                        table.db.endTransaction();
+                    }
+                    return deleted;
+                } catch (Exception e) {
+                    e.getMessage();
+                    throw e;
+                }
+            }
+        }.runWithRetry();
+        // Null from a missing helper, or any other non-Integer result, gives -1.
+        return doDelete instanceof Integer ? (int) doDelete : -1;
+    }
+
+    /**
+     * Compiles the DAO's own delete statement restricted by column and condition, giving
+     * deleteQuery() followed by " WHERE " + column + condition. The caller binds and closes it.
+     */
+    private static SQLiteStatement compileDeleteStatement(final SqliteTable table,
+                                                          final String column,
+                                                          final String condition) {
+        StringBuilder builder = new StringBuilder(table.deleteQuery()).append(" WHERE ")
+                .append(column).append(condition);
+        return table.db.compileStatement(builder.toString());
+    }
 }
